The block-item helper names each item after the path of the block's id but always queues it in the "bedrock" namespace. It never looks at the block's own namespace. A block holder from any other namespace would quietly get an item under a different id than the block. That item would then miss the models, lang keys and loot looked up by that id. Such a mismatch should fail loudly at startup instead of slipping through.

The helper that builds block items takes a RegistryObject<Block>. It reads the path of the block's id with m_135815_ and registers a BlockItem under that path on REGISTRY. REGISTRY is created for the items registry with the literal namespace "bedrock". Only the path of the block's id is used, so its namespace is dropped. The item's full id is always the bedrock namespace plus the block's path.

For the two blocks in use this is probably fine. BedrockModBlocks.RUBYORE most likely has the id bedrock:rubyore, so its item becomes bedrock:rubyore in the item registry, and both ids agree. The helper does not enforce this, though. Pass it a holder whose id is, say, othermod:rubyore, and today it registers bedrock:rubyore without complaint. The item and its block then disagree on namespace. The item model, translation key and anything else keyed on the shared id point at resources that do not exist, and nothing says why.

I can't make the helper register into the block's namespace instead. A DeferredRegister is bound to one mod id when it is created. So the right behaviour is to refuse the mismatch. I pull the namespace out into a private constant, NAMESPACE, and use it both to create REGISTRY and to check inside the helper. That way the check and the register cannot drift apart. The helper compares NAMESPACE with the namespace of block.getId() and throws an IllegalArgumentException if they differ. The message names the block id and the item id it would have received. getId() is already safe to call while the field initialises, because the helper already calls it there. Only block.get() has to wait for the supplier, and that stays as it is. I fetch the namespace with m_135827_, in the same style the file uses for m_135815_. I call block.getId() inline rather than keeping it in a local, so no new import is needed.

The throw happens during the static initialiser of the class. Forge would surface it as an initialiser error when the mod's registers are first touched, which is probably in the mod constructor where REGISTRY.register(bus) is called. That is early, and that is what I want: the failure comes at startup, not as a missing texture in game. The constant is a compile-time string, so declaring it before REGISTRY leaves no ordering issue.

The javadoc on the block-item fields claims the shared names cannot clash because the items sit in a different registry. I extend it to say that the namespace must match too, and that the helper checks this. The helper's own comment gains a short explanation of the check. The header comment still holds as written.

For the existing entries nothing observable changes. The ids are still bedrock:rubyore and bedrock:rubyblock, they are queued in the same field order, and every getter the creative tab calls returns the same item. A test should check two things. The two real block items still register under their current ids. A holder from a foreign namespace, such as othermod:rubyore, now makes the helper throw instead of returning a holder for bedrock:rubyore.

@@ -20,12 +20,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BedrockModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bedrock");
+	private static final String NAMESPACE = "bedrock";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	public static final RegistryObject<Item> RUBYPICKAXE = REGISTRY.register("rubypickaxe", () -> new RubypickaxeItem());
 	/**
 	 * These share their names with the block holders but sit in the item registry, so the ids do
-	 * not clash.
+	 * not clash. They must also share the block's namespace, or the item would end up under a
+	 * different id than its block; block() refuses any block outside this register's namespace.
 	 */
 	public static final RegistryObject<Item> RUBYORE = block(BedrockModBlocks.RUBYORE);
 	public static final RegistryObject<Item> RUBYBLOCK = block(BedrockModBlocks.RUBYBLOCK);
@@ -44,6 +46,13 @@
 		// block.get() is called only inside the supplier, because Forge registers blocks before
 		// items. Calling it when the field initialises would fail while the block holder is still
 		// empty. The name comes from m_135815_ on the block's id.
+		// Only the path of the block's id is carried over; the item always lands in this register's
+		// namespace. A block from another namespace would therefore get an item under a different id
+		// than its own, so such a block is rejected here instead of being registered mismatched.
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block item for " + block.getId() + " would be registered as " + NAMESPACE + ":" + block.getId().m_135815_()
+					+ "; blocks passed to block() must be in the " + NAMESPACE + " namespace");
+		}
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
